On a popular-person row, the head, add-friend and store taps each spell out their destination twice: once for signed-in users and once for users who must log in first. The two can drift apart, so a later change could send people to different screens depending on their login state. The tap targets are also told apart by bare numbers that say nothing to a reader. Each destination should be defined once and used for both login states, and the tap targets should be recognisable by name. Screens, arguments, statistics events and the goods tap must stay as they are.

Three of the four tap targets here need a signed-in user: head, add-friend and store. Each of their branches has the same shape. It logs a statistics event, asks GlobalHolder whether someone is signed in, and then either starts the target activity directly or hands a runnable to CheckLoginTool. The only real differences are the two event strings and the destination, yet each branch carries the whole sequence.

The cost is more than length. The destination of each tap exists in two forms: the direct startActivity call in the signed-in arm, and the runnable passed along in the other arm. I know that the three runnables make the same calls with the same arguments as the direct arms, so today the two agree. Nothing keeps them in agreement, though.

Take the add-friend tap. The direct arm passes 1001, the shop id and the nickname to FriendApplyActivity. If someone later adds an argument or changes the request code there and forgets the runnable, signed-in users get the new behaviour while users who log in on the way get the old one. A quick manual check by someone already logged in would never show it.

The second awkwardness is the case labels. 2131626170, 2131624140 and 2131626070 are view ids written as raw integers, and 3 is a marker for a goods item. To learn which branch is which, a reader has to look past the label to the event string or the activity being started. A mistyped digit in such a label would compile and simply fall through to the default branch.

The runnables already carry everything the direct arms need: they take the listener and the MaterialInfo. So the simplest single definition is the one that exists. I build the runnable in the branch and give it to a private method, navigateWithLogin, together with the element and event names. That method logs, checks the sign-in state once, and either calls run on the spot or passes the same object to CheckLoginTool.

The alternative is to keep the direct calls here and have the runnables call back into this class, perhaps through one method per destination. That also leaves a single definition, but it means reworking three other classes for no extra gain. Another option is to send every tap through CheckLoginTool and let it decide. I avoid that because I would be relying on how it treats a user who is already signed in, and that still has to be checked. Keeping the explicit hasSignIn test preserves the decision exactly where it is.

The goods branch stays out of the shared step on purpose. It has no login check, and putting it behind one would change what a signed-out user can open. It also works from segue params instead of a runnable, so it would not fit the helper anyway. Its only change is that its label becomes ACTION_GOODS, which is still 3.

For the labels I use private constants with the same integer values. The adapter sets the action type from the ids of the head, add-friend and shop views, and passes a literal 3 for goods, so the values have to match what it sends and none of its calls need to change. Keeping the constants private makes it clear that they are only this class's reading of those values. Referring to the generated resource ids would be sturdier against a layout change, but the resource names still have to be checked, and so does whether they are usable as case labels in this build. I leave that alone and say in the comment that the values must match the layout.

As a concrete case, take action type 2131624140 with a signed-in user and a row whose shop id is "88" and nickname "Lin". Under the present lines the listener logs "add_friend" with "tap" and then calls FriendApplyActivity.startActivity with the context cast to Activity, 1001, "88" and "Lin". Under the new lines the label is ACTION_ADD_FRIEND, the helper logs the same pair, sees that the user is signed in, and runs PopularPersonAddFriendRunnable, which makes that same call. With the user signed out, both versions log the pair and hand the runnable to CheckLoginTool.

For the head tap the event is "head" with "view", not "tap" as in the other two. It looks like an inconsistency, and a shared helper makes it tempting to fix the second string. I keep it as a parameter instead, because whoever reads the statistics probably depends on the existing name. Action type 2131626170 therefore still reports "head" and "view" before anything opens.

There is one small shift in order. The runnable is now created before the event is logged, whereas today it is created afterwards and only for signed-out users. Its constructor takes just the listener and the row's data, so it probably does nothing but store them. The shop info is read when run is called, which is still after the log. A row without shop info would therefore still fail at the same stage as now, with its event already recorded. The extra short-lived object per signed-in tap is negligible.

The casts deserve care, because they move out of sight. The add-friend branch casts the context to Activity and the store branch casts it to PopularPersonActivity, and comments here warn about both. After the change the casts happen only inside the runnables, so I reword the comments to say so. The restriction itself is unchanged: the store tap works only when the adapter's context is that particular activity, whichever login state applies.

Some tidying follows from the same move. The imports for the three destination activities, for PopularPersonActivity and for Activity are no longer needed here. The class header says that signed-in users are navigated directly while a runnable repeats the navigation after login, so it has to describe the shared step instead. The note on mClickPosition speaks of deferred runnables, which is no longer quite right when the same objects may run immediately, so I adjust that wording too.

A test should pin the pairing, not the structure. For each of the three login-gated action types, it should check that a signed-in tap logs the expected element and event and opens the expected screen without involving CheckLoginTool. It should then check that a signed-out tap logs the same pair, opens nothing yet, and hands over a runnable that opens that same screen when run. One more case should set action type 3 with goods position -1 and confirm that nothing happens, since the goods guard must survive the relabelling. The raw integers belong in those tests as inputs, because they are what the adapter really passes in.

@@ -1,36 +1,40 @@
 /*
  * Handles taps on a popular-person list row. Callers set the row position, an optional goods
  * position and an action type, and onClick reads that row's MaterialInfo from the adapter list and
- * dispatches on the action type. The head, add-friend and store branches log a statistics event,
- * then navigate at once for a signed-in user or pass a matching Runnable to CheckLoginTool so the
- * same navigation runs after login. The goods branch opens goods detail with no login check. Every
- * branch takes the shop id from the row's shop info, not from the product.
+ * dispatches on the action type. The head, add-friend and store branches each hand one navigation
+ * Runnable to a shared step, which logs a statistics event, then runs it at once for a signed-in
+ * user or passes it to CheckLoginTool to run after login. The goods branch opens goods detail with
+ * no login check. Every branch takes the shop id from the row's shop info, not from the product.
  */
 package com.hs.yjseller.module.earn.adapter;
 
-import android.app.Activity;
 import android.view.View;
 
 import com.hs.yjseller.CheckLoginTool;
 import com.hs.yjseller.base.BaseActivity;
-import com.hs.yjseller.easemob.group.FriendApplyActivity;
-import com.hs.yjseller.easemob.group.PersonalInfoActivity;
 import com.hs.yjseller.entities.MarketProduct;
 import com.hs.yjseller.entities.Model.marketing.MaterialInfo;
 import com.hs.yjseller.goodstuff.GoodsDetailActivity;
 import com.hs.yjseller.holders.GlobalHolder;
-import com.hs.yjseller.homepage.PersonalHomeActivity;
 import com.hs.yjseller.istatistics.IStatistics;
-import com.hs.yjseller.module.earn.highcommission.subchannel.PopularPersonActivity;
 import com.wellatra.library.groups.uikit.model.motion.segue.component.BaseSegueParams;
 import com.wellatra.library.groups.uikit.model.motion.segue.component.GoodsDetail;
 
 import java.util.HashMap;
 
 class PopularPersonItemClickListener implements View.OnClickListener {
+    /**
+     * Action types. ACTION_GOODS is a plain marker that the adapter sets for a goods item; the
+     * others are the ids of the tapped views, so their values must match the layout.
+     */
+    private static final int ACTION_GOODS = 3;
+    private static final int ACTION_HEAD = 2131626170;
+    private static final int ACTION_ADD_FRIEND = 2131624140;
+    private static final int ACTION_STORE = 2131626070;
+
     final PopularPersonAdapter adapter;
     /**
-     * Private here, so each deferred runnable receives the MaterialInfo itself instead of reading
+     * Private here, so each navigation runnable receives the MaterialInfo itself instead of reading
      * the position back.
      */
     private int mClickPosition;
@@ -69,22 +73,16 @@
                 default:
                     break;
 
-                case 2131626170:
-                    IStatistics.getInstance(adapter.context).pageStatistic(adapter.pageName, "head", "view");
-                    // Signed-in users go straight to PersonalInfoActivity; otherwise
-                    // PopularPersonHeadRunnable repeats the same call after login.
-                    if (GlobalHolder.getHolder().hasSignIn()) {
-                        PersonalInfoActivity.startActivity(adapter.context, materialInfo.getShopInfo().getShop_id(), null);
-                    } else {
-                        CheckLoginTool.startActivity(adapter.context, new PopularPersonHeadRunnable(this, materialInfo));
-                    }
+                case ACTION_HEAD:
+                    // The head event is named view, unlike the tap of the other branches.
+                    navigateWithLogin("head", "view", new PopularPersonHeadRunnable(this, materialInfo));
                     break;
 
                 // Skipped when the goods position is negative. GoodsDetail gets the product's
                 // wk_itemid with a null third argument, whereas the merchant listener passes the
                 // gid in the third slot. The product's scene travels in the link info map under
                 // the key scene.
-                case 3:
+                case ACTION_GOODS:
                     if (mGoodsPosition >= 0) {
                         MarketProduct marketproduct = materialInfo.getGoodsList().get(mGoodsPosition);
                         BaseSegueParams basesegueparams = new BaseSegueParams();
@@ -102,29 +100,31 @@
                     }
                     break;
 
-                case 2131624140:
-                    IStatistics.getInstance(adapter.context).pageStatistic(adapter.pageName, "add_friend", "tap");
-                    if (GlobalHolder.getHolder().hasSignIn()) {
-                        // Casts the adapter context to Activity, so a non-Activity context would
-                        // throw ClassCastException.
-                        FriendApplyActivity.startActivity((Activity) adapter.context, 1001, materialInfo.getShopInfo().getShop_id(), materialInfo.getShopInfo().getNickname());
-                    } else {
-                        CheckLoginTool.startActivity(adapter.context, new PopularPersonAddFriendRunnable(this, materialInfo));
-                    }
+                case ACTION_ADD_FRIEND:
+                    // The runnable casts the adapter context to Activity, so a non-Activity
+                    // context would throw ClassCastException.
+                    navigateWithLogin("add_friend", "tap", new PopularPersonAddFriendRunnable(this, materialInfo));
                     break;
 
-                case 2131626070:
-                    IStatistics.getInstance(adapter.context).pageStatistic(adapter.pageName, "store", "tap");
-                    if (GlobalHolder.getHolder().hasSignIn()) {
-                        // The context is cast to PopularPersonActivity, so this branch, and its
-                        // deferred runnable, work only when the adapter's context is that
-                        // activity.
-                        PersonalHomeActivity.startActivity((PopularPersonActivity) adapter.context, materialInfo.getShopInfo().getShop_id());
-                    } else {
-                        CheckLoginTool.startActivity(adapter.context, new PopularPersonStoreRunnable(this, materialInfo));
-                    }
+                case ACTION_STORE:
+                    // The runnable casts the context to PopularPersonActivity, so this branch works
+                    // only when the adapter's context is that activity.
+                    navigateWithLogin("store", "tap", new PopularPersonStoreRunnable(this, materialInfo));
                     break;
             }
         }
     }
+
+    /**
+     * Logs the tap under the given element and event names, then runs the navigation at once for a
+     * signed-in user or hands the same runnable to CheckLoginTool to run after login.
+     */
+    private void navigateWithLogin(String element, String event, Runnable navigation) {
+        IStatistics.getInstance(adapter.context).pageStatistic(adapter.pageName, element, event);
+        if (GlobalHolder.getHolder().hasSignIn()) {
+            navigation.run();
+        } else {
+            CheckLoginTool.startActivity(adapter.context, navigation);
+        }
+    }
 }
